Pressing back on any screen built on the base fragment closes the host activity at once, and a screen has no say in it. A web page cannot step back, an open panel cannot close first, and a stray press throws the user out of a live class. Let each screen handle the press itself, or show its own short message and leave only on a second press within two seconds. That first press should stop counting once the screen is paused or handles a press itself. Screens that ask for neither must behave as they do today.

Today `onBackPressed` does exactly two things: it calls `exit()` and returns true. The method is final, so a subclass cannot change that, and the class comment states the rule outright: back presses always end in exit. Exit closes the host activity, so one press of the back key ends the whole screen, whatever the user was doing on it at the time.

That suits a plain page but not every screen in a live teaching app. I know that a browser fragment extends this class and looks up a browser view in its layout. For such a screen users normally expect back to return to the previous web page. A screen with an open panel has the same need, and one showing a running lesson has a slightly different one: a stray press should not end it.

The simplest answer would be to drop `final` from `onBackPressed` and let subclasses override it. I don't want that. The return value carries a promise that the press is handled, and every override would have to keep that promise and remember when to call `exit()`. The host activity calls the method on its fragment and does not use the result in that call, so a subclass returning false to mean "please close" would probably just leave the user stuck.

So I keep the method final and give subclasses two narrow questions to answer. `onInterceptBackPress()` asks whether the screen has dealt with the press itself, and defaults to false. `getExitPrompt()` asks for a message to show before leaving, and defaults to null, meaning no confirmation. The base class keeps the order, the timing and the return value, and a subclass states only what is particular to it.

The order matters. Interception comes first, because asking "press again to leave" while a panel is open or a web page can still go back would be wrong: that press isn't about leaving at all. Only when the subclass declines does the prompt come into play, and only when there is no prompt, or it has already been answered, does the code reach `exit()`. In all three outcomes the method returns true, as it does now.

For the second press I store when the prompt was shown, in `exitPromptShownAt`, and compare it with a window of 2000 milliseconds. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. Zero stands for "no prompt pending", and I check for it explicitly so that the subtraction is never made against a press that did not happen.

Take a screen that returns a prompt, with a first press at 50000 ms. Under the present lines that press already closes the activity. Under the new ones nothing is pending, so the message appears, 50000 is stored and the screen stays. A second press at 51500 is 1500 ms later, inside the window, and exits. If it arrives at 52001 instead, the gap is 2001 ms, so the message is shown again and the window restarts from 52001.

Take also a screen that overrides neither method. `onInterceptBackPress()` gives false, `getExitPrompt()` gives null, and `promptBeforeExit()` returns false before it reads the clock. Clearing the prompt then finds no toast to cancel, and `exit()` runs on the first press with true returned, the same as now. That is the property I care about most, because every existing subclass lands here until it opts in.

A pending first press must not outlive its moment. If the user presses back, sees the message, goes to another app and returns quickly, the next press should ask again, so `onPause` clears the prompt. The same goes for an intercepted press: back, then opening a panel, then back to close it, should not leave the old first press armed for a third. Both cases go through `clearExitPrompt()`, which resets the time and cancels the toast together.

Cancelling the toast is worth the extra field. Without it, a quick double press would close the activity while the message asking for another press still floats over the screen underneath. A prompt that is shown again after the window has passed also replaces the earlier toast instead of queueing behind it. I use a toast and not a dialog because the second back press is itself the answer, and a dialog would take that key press for its own dismissal.

One edge is a press that arrives while the fragment has no activity. A toast needs a context, so `promptBeforeExit()` declines in that case and the press goes on to `exit()`, exactly where it goes now. Calls made directly to `exit()`, for instance from a close button, don't pass through any of this, and I think that is right: tapping a close control is deliberate in a way that a back press often is not. The two comments claiming that back always exits have to change, since they would now be false.

A test should pin down the default first: a bare subclass finishes its activity on one press and gets true back. Then an intercepting subclass, whose activity stays open while the result is still true. Then a subclass with a prompt, with presses 1500 ms apart, which exits, and 2001 ms apart, which does not. Last, a pause between two quick presses, and an intercepted press between them, each of which must bring the message back and not close the screen. Having the browser screen adopt the hook is separate work, to be done in that class.

@@ -1,19 +1,21 @@
 /*
  * Base fragment that inflates its layout from getLayoutId and keeps the root view for findView. It
  * creates a loading-dialog controller on attach and closes the host activity with a transition
- * chosen from its arguments. Back presses always end in exit, and the loading dialog is dismissed
- * on destroy.
+ * chosen from its arguments. Back presses end in exit unless a subclass handles them or asks for a
+ * second press, and the loading dialog is dismissed on destroy.
  */
 package com.vallenix.tutor.live.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import unnamed.LoadingDialogController;
 import unnamed.Logger2;
@@ -31,6 +33,16 @@
      */
     protected View rootView;
 
+    /**
+     * How long after the exit prompt a second back press still counts as the confirmation.
+     */
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime at which the exit prompt was shown, or 0 when none is pending.
+     */
+    private long exitPromptShownAt;
+    private Toast exitPromptToast;
+
     public BaseFragment()
     {
         super();
@@ -88,6 +100,23 @@
 
     protected void setupViews(LayoutInflater inflater, View view, Bundle savedInstanceState)
     {
+    }
+
+    /**
+     * Gives the subclass the first say on a back press. Return true when the press has been dealt
+     * with and the screen must stay open.
+     */
+    protected boolean onInterceptBackPress()
+    {
+        return false;
+    }
+
+    /**
+     * Message that asks for a second back press before leaving, or null to leave on the first one.
+     */
+    protected String getExitPrompt()
+    {
+        return null;
     }
 
     protected void initInflateViewStub(View parentView)
@@ -122,18 +151,62 @@
     public void onPause()
     {
         super.onPause();
+        // A first back press does not count any more once the user has left the screen.
+        this.clearExitPrompt();
         Logger2.info("onPause");
     }
 
 
     /**
-     * Always exits and reports the press as handled, so a back press always closes the host
-     * activity.
+     * Offers the press to the subclass, then shows its exit prompt if it has one, and otherwise
+     * exits. The press is reported as handled in every case.
      */
     public final boolean onBackPressed()
     {
+        if (this.onInterceptBackPress())
+        {
+            this.clearExitPrompt();
+            return true;
+        }
+        if (this.promptBeforeExit())
+        {
+            return true;
+        }
+        this.clearExitPrompt();
         this.exit();
         return true;
+    }
+
+    /**
+     * Returns true if the prompt was shown and the screen has to wait for a second press.
+     */
+    private boolean promptBeforeExit()
+    {
+        final String prompt = this.getExitPrompt();
+        if (prompt == null || this.getActivity() == null)
+        {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.exitPromptShownAt != 0 && now - this.exitPromptShownAt <= EXIT_PROMPT_WINDOW_MS)
+        {
+            return false;
+        }
+        this.clearExitPrompt();
+        this.exitPromptShownAt = now;
+        this.exitPromptToast = Toast.makeText(this.getActivity(), prompt, Toast.LENGTH_SHORT);
+        this.exitPromptToast.show();
+        return true;
+    }
+
+    private void clearExitPrompt()
+    {
+        this.exitPromptShownAt = 0;
+        if (this.exitPromptToast != null)
+        {
+            this.exitPromptToast.cancel();
+            this.exitPromptToast = null;
+        }
     }
 
     private void overrideTransition(int enterAnim, int outAnim)
